A catalogue entry already stores how far the listener got (playTimeSec) and how long the audio is (durationSec), but it offers nothing built on those two values. Anyone who wants to show time left, a progress percentage, or whether a chapter was listened to the end has to do the subtraction and division themselves. That repeats the same arithmetic across screens and breaks when either value is missing or zero. The entry should answer these progress questions itself, with sensible results when the position or duration is unknown or out of range. The stored fields must stay unchanged.

The bean is a leaf node for the catalogue tree. It mostly mirrors a ChildCatalogueDTO, plus isLock and isPlaying. Two of its fields, playTimeSec and durationSec, are nullable Integers. Together they describe the listening position of one chapter, but the class only stores and returns them. Nothing in it interprets them.

Callers do that interpretation by hand. The music service shows "剩余" followed by TimeUtils.formatMs((playingBean.getDurationSec() - playingBean.getPlayTimeSec()) * 1000). That unboxes both Integers directly. It also sets durationSec from mediaPlayer.getDuration() / 1000, so both fields are probably whole seconds. The history screen builds a bean through the no-argument constructor and setters, so a bean can easily exist with one or both of these fields still null. In that state the hand-written subtraction throws on unboxing. A position past the duration also gives a negative remainder.

What is missing is a small set of derived answers that belong to the entry itself. I want four. First, whether usable progress exists at all. Second, how many seconds remain. Third, the position as a percentage. Fourth, whether the chapter has been played to the end. A progress bar, a "remaining" label and a "finished" badge can then all read from one place and agree with each other.

I could put the arithmetic in a utility class or in each adapter, but that is the scattering the task is about. I could instead clamp playTimeSec inside setPlayTimeSec, or make the getters return 0 for null. Either would change what existing callers get from getPlayTimeSec and getDurationSec today, and those values probably come from the server and get written back to it. So the raw getters and setters stay exactly as they are. The new methods only read the fields and never write them.

I add hasPlaybackProgress as the gate. It returns true only when durationSec is non-null and greater than zero and playTimeSec is non-null. getPlayPercent and isFinished both check it first. That rules out dividing by a zero or null duration and unboxing a null position.

getRemainingSec uses slightly different fallbacks on purpose. If the duration is null or not positive, there is nothing meaningful to count down, so it returns 0. If the duration is known but the position is null, nothing has been played, so the whole durationSec remains. A negative position is treated as 0. The result is Math.max(0, durationSec - played), so a position past the end gives 0 rather than a negative number.

getPlayPercent clamps the position into the range from 0 to durationSec before dividing. It multiplies by 100L so the intermediate value is a long. Second counts are small, but the long costs nothing and keeps the formula obviously safe. The result is an int truncated toward zero, which suits a progress bar or a label. isFinished is true only when progress exists and playTimeSec >= durationSec. A chapter with no recorded position is therefore never reported as finished.

Here is a concrete case: durationSec 300 and playTimeSec 120. Today a caller's own subtraction gives 180 seconds left. The new methods give getRemainingSec 180, getPlayPercent 40 and isFinished false. hasPlaybackProgress is true.

Now a bean from the history path with durationSec 300 and playTimeSec still null. Today the music service expression would throw NullPointerException while unboxing. The new methods give getRemainingSec 300, getPlayPercent 0, isFinished false and hasPlaybackProgress false.

A final case: durationSec 300 and playTimeSec 310, perhaps from rounding when the player stops. Today a caller would compute a remainder of -10. The new methods give getRemainingSec 0, getPlayPercent 100 and isFinished true. With durationSec 0, getPlayPercent returns 0 instead of dividing by zero, and getRemainingSec returns 0.

Beyond the four methods, I document the two fields and their getters so the units and null cases are stated where people read them. playTimeSec is the last recorded position in seconds and may be null. durationSec is the length in seconds and may be null or 0 before the player reports a length. The class header currently lists what the bean copies, the two extra values it adds and that it is a leaf, so I extend it to say the bean also derives progress from these fields without modifying them. The existing comments about isPlaying, isLock and the audio URL stay true, because none of that behaviour changes. The new names do not clash with anything BaseNode declares, since BaseNode only requires getChildNode here.

I leave the music service's own expression and the adapters alone. They keep compiling and getting the same values, because no existing method changes. Moving them onto the new methods is a reasonable follow-up but is outside this class. A unit test should pin down several cases. The normal case 300/120 should give 180, 40 and false. A null position with a known duration should give full remaining, 0 percent and not finished. A null or zero duration should give 0 remaining, 0 percent and false everywhere. An overshoot such as 310 against 300 should clamp to 0 remaining and 100 percent and report finished. An exact match of 300 against 300 should also count as finished. The test should also confirm that calling these methods leaves getPlayTimeSec and getDurationSec returning the original values, nulls included.

@@ -4,6 +4,8 @@
  * through DESUtils.desDecript, and adds two values the DTO does not carry: an isLock supplied by
  * the caller and an isPlaying flag. getChildNode returns null, so this node never has children.
  * isPlaying starts false and changes only through setPlaying.
+ * It also derives playback progress (remaining seconds, a percentage, whether the audio was
+ * played to the end) from playTimeSec and durationSec, without ever changing either field.
  */
 package com.taltedor.xueshuoapp.boutique.bean;
 
@@ -24,7 +26,13 @@
     private Integer level;
     private String playProgress;
     private String playTime;
+    /**
+     * Last recorded playback position in seconds; null when no position is known.
+     */
     private Integer playTimeSec;
+    /**
+     * Length of the audio in seconds; null or 0 while the length is not known yet.
+     */
     private Integer durationSec;
     private boolean isBuy;
     private Integer status;
@@ -154,6 +162,9 @@
         this.playTime = playTime;
     }
 
+    /**
+     * May be null; the progress helpers treat a null position as nothing played yet.
+     */
     public Integer getPlayTimeSec() {
         return playTimeSec;
     }
@@ -162,12 +173,54 @@
         this.playTimeSec = playTimeSec;
     }
 
+    /**
+     * May be null or 0 before a length is known; the progress helpers then report no progress.
+     */
     public Integer getDurationSec() {
         return durationSec;
     }
 
     public void setDurationSec(Integer durationSec) {
         this.durationSec = durationSec;
+    }
+
+    /**
+     * True only when durationSec is positive and playTimeSec is known. getPlayPercent and
+     * isFinished fall back to 0 and false while this is false.
+     */
+    public boolean hasPlaybackProgress() {
+        return durationSec != null && durationSec > 0 && playTimeSec != null;
+    }
+
+    /**
+     * Seconds left to play, never negative. Returns 0 when the duration is unknown, and the full
+     * durationSec when no position has been recorded yet.
+     */
+    public int getRemainingSec() {
+        if (durationSec == null || durationSec <= 0) {
+            return 0;
+        }
+        int played = playTimeSec == null ? 0 : Math.max(0, playTimeSec);
+        return Math.max(0, durationSec - played);
+    }
+
+    /**
+     * Position as a whole percentage of durationSec, clamped to 0..100 and truncated.
+     */
+    public int getPlayPercent() {
+        if (!hasPlaybackProgress()) {
+            return 0;
+        }
+        int played = Math.max(0, Math.min(playTimeSec, durationSec));
+        return (int) ((played * 100L) / durationSec);
+    }
+
+    /**
+     * True once the recorded position has reached durationSec. An entry without progress is
+     * never finished.
+     */
+    public boolean isFinished() {
+        return hasPlaybackProgress() && playTimeSec >= durationSec;
     }
 
     /**
